The goods grid used by the Today, category and nine-nine lists shows each product's picture, name, price and sales, but nothing happens when a user taps a cell. The hosting screens have no way to learn which product was chosen, so they cannot open its detail page or hand the user on to buy it. For a shopping guide, that makes the grid a dead end. Tapping a cell should tell the hosting screen which product was tapped and where it sits in the list. Screens that do not care about taps should keep working unchanged.

Right now the adapter does three things. `setData` swaps in the caller's list and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `item_goods_grid` and wraps it in a `GoodsViewHolder`, and `onBindViewHolder` fills the picture, name, price and sold texts. Nothing in the adapter touches the holder's `itemView` apart from finding the four child views. No click listener is set anywhere, so a tap on a cell goes nowhere unless the layout itself handles it, and a plain item layout probably does not. The presenters that build this adapter only construct it and call `setData(goods)`. Nothing gives them a way in.

The gap is an outward channel from the adapter to whoever hosts it. The adapter is the only piece that knows which bean sits at which position, so it is the right place to turn a tap into "this bean, at this position". I will add a small listener interface nested in the adapter. Its one method receives the `EveryRushGoodsBean` and the position. A public setter lets a presenter register it. The field starts null, and null means taps are ignored. That keeps all three current presenters compiling and behaving exactly as they do today, since none of them would call the setter.

The code already suggests an easy option that I want to avoid: calling `setOnClickListener` inside `onBindViewHolder` with an anonymous class that captures `position` or `goodsBean`. That allocates a new listener on every bind, which undercuts the point the header comment makes about binding recycled cells cheaply. It is also subtly wrong. The `position` handed to `onBindViewHolder` goes stale after inserts or moves that do not trigger a rebind. Instead I attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. The holder has to become a `final` local for the anonymous class to capture it, in the Java 7 style the file already uses with its cast `findViewById` calls.

When the tap arrives, the listener looks the bean up from `goods` by the adapter position rather than caching it on the holder. The lookup therefore always reflects the list that is current, including a list swapped in by `setData`. Reading both the listener field and the list at tap time also means the setter can be called before or after `setData` and still work.

There are edge cases. After `setData` calls `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` from `getAdapterPosition` until the next layout pass. A tap in that window would otherwise index with -1 and throw, so it has to be dropped. I also guard `position >= goods.size()` as a cheap defence. It covers a caller that shrinks the list it handed to `setData` without notifying, which is possible because the field comment says the adapter keeps the caller's list itself, not a copy. A null listener simply returns. If a presenter later clears the listener by passing null, taps stop being reported without touching any cell.

Here is one example. A presenter sets a list of three beans and registers a listener, and the user taps the middle cell. Under the present lines nothing is reported. Under the new lines the listener receives `goods.get(1)` and `1`. Now suppose the presenter calls `setData` with a fresh list of five beans and the user taps before the grid has laid out again. `getAdapterPosition` returns `NO_POSITION`, so the tap is ignored and nothing throws. After layout, a tap on the last cell delivers the fifth bean with position `4`.

A caller would notice only the new interface and its setter. The rest of the class stays as it was: `setData`, `getItemCount`, the binding texts and the holder's fields. Setting an `OnClickListener` does make the cell's root view clickable. That may show the layout's pressed state if it has one, which is the expected feedback for a tappable cell.

Beyond the code itself, the header comment at the top describes everything the adapter does. It needs a sentence about taps so it stays true. The comment in `onCreateViewHolder` about `attachToRoot` stays. I will add a short comment explaining why the listener is attached there and why the position is read at tap time. The interface and setter each get a short Javadoc in the file's existing tone.

A test should pin down four behaviours. First, a tap on the cell at position n calls the listener with the bean at index n and the value n. Second, with no listener set, a tap does nothing and does not throw. Third, a tap on a holder whose adapter position is `NO_POSITION` is ignored. Fourth, after `setData` with a different list and a layout pass, the same recycled holder reports a bean from the new list, not the old one.

@@ -3,6 +3,8 @@
  * asks for a full redraw. onCreateViewHolder inflates item_goods_grid for each new cell, and
  * onBindViewHolder fills that cell's cached views from the bean at its position. The holder looks
  * up its four views once, so rebinding a recycled cell does not search the layout again.
+ * Tapping a cell reports the bean it shows, and its current position, to the goods click
+ * listener if one is set; without a listener, taps are ignored.
  */
 package com.renvorio.shoppingguide.adapter;
 
@@ -33,9 +35,21 @@
      * itself, not a copy, and it must not be null, since getItemCount calls size() on it.
      */
     private List<EveryRushGoodsBean> goods = new ArrayList<>();
+    /**
+     * Told about taps on goods cells. Null, the default, means taps are ignored.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public RecGoodsGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears taps on goods cells; null stops reporting them. It may be called before or
+     * after setData, since both the listener and the list are read at tap time.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     public void setData(List<EveryRushGoodsBean> goods) {
@@ -53,7 +67,21 @@
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView adds the row itself, but the parent's layout
         // params still apply.
-        return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_grid, parent, false));
+        final GoodsViewHolder holder = new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_grid, parent, false));
+        // The click listener is attached once per cell, not on every bind. The position is read
+        // at tap time, so a recycled or moved cell reports the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a new list waits for layout; the bean would be stale or missing.
+                if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION || position >= goods.size()) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(goods.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +93,13 @@
         // every_rush_sold string followed by the formatted count.
         holder.priceText.setText("¥" + FormatUtil.formatNumber(goodsBean.getSale_price()));
         holder.soldText.setText(context.getString(R.string.every_rush_sold) + FormatUtil.formatNumber(goodsBean.getItem_sold_num()));
+    }
+
+    /**
+     * Receives taps on goods cells, with the tapped bean and its adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(EveryRushGoodsBean goodsBean, int position);
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
